When something goes wrong on the "my orders" screen, the failure is hard to read and it spreads further than it needs to. A missing or mistyped view in the layout shows up as a bare NullPointerException or ClassCastException somewhere later in setup. A failure to start one page's order refresh crashes the screen and stops the other page from refreshing. A failure while unregistering one list's broadcasts on teardown leaves the remaining lists registered.

Each failure should name what went wrong and stay confined to the page or list it belongs to. Unknown tab ids should also be reported instead of silently dropped.

The activity relies on a short chain of calls, and any one of them failing takes the rest down with it. In initViews the switch bar, loading view and pager come from findViewById, and each result is cast directly to OrderPagerSwitchBar, DataLoadingView or ViewPager. In onResume the two paged lists are refreshed one after the other with httpGetOrderData. In onDestroy, unregistBroadCast calls unRegistBroadCast on all four OrderTypeListView objects in sequence. None of these places has error handling, so how and where a failure surfaces depends on which line happens to hit it.

I start with the layout lookups. If activity_order has no view with id order_pager_switch_bar, findViewById returns null. The first sign of trouble is then a NullPointerException on the next line, at the call to setOnSwitchBarTabChanged. For the pager, the NullPointerException comes from setOnPageChangeListener. For the loading view it comes from showDataLoadSuccess at the very end of initViews, after the adapter has been set. If the id exists but belongs to a different widget class, the cast throws a ClassCastException. None of these messages says which id in which layout is wrong. I want one lookup helper that takes the id, the expected class and a readable name. It throws an IllegalStateException that says either "activity_order has no view with id view_loading" or "… is android.widget.FrameLayout, expected com.framework…DataLoadingView". The screen still cannot work without these views, so failing fast stays right. What changes is that the failure happens at the lookup and the message points at the cause.

I could just add a null check after each findViewById. Three near-identical blocks would then grow, though, and the wrong-type case would still fall through to the cast. A generic helper using Class.isInstance and Class.cast covers both cases in one place. It also lets me drop the explicit casts at the three call sites, because the type parameter carries the class. I pass the name as a string rather than trying to turn the int id back into a resource name, which needs a Resources lookup that can itself throw. I add the hex id to the message so a mismatch between the name and the id can still be spotted.

Next is onResume. Right now, if mUnUseView.httpGetOrderData throws, for example because the request setup fails, the exception leaves onResume. The activity crashes, and mRefundView.httpGetOrderData never runs. The two pages are independent lists with their own status codes, 0 and 2, so a problem with one should not stop the other from refreshing. It also should not kill a screen that already shows the data from the last successful load. I route each refresh through a small method that catches RuntimeException and logs it with the status code of the page. For example, if the status 0 view throws today, nothing refreshes and the activity dies. With the new code, the status 0 failure is logged as "Could not start order refresh for status 0", and the status 2 page still gets its request.

I do not try to put the loading view into a failed state from here. The only DataLoadingView call this activity makes is showDataLoadSuccess, and it makes that call before any fetch starts. Anything about the outcome of the request itself is probably handled inside OrderTypeListView. This activity only sees whether starting the request threw. So logging is the honest level of handling at this layer, and the comment about the loading view being switched to success early stays true as it is.

For logging I use android.util.Log with a TAG constant on the class. That needs one new import. Log is part of the platform, so the call is safe, and this keeps the reports in the same place as other Android diagnostics.

onDestroy has the same sequencing problem in a form that costs more. unRegistBroadCast probably ends in an unregisterReceiver call. On Android that throws IllegalArgumentException when the receiver is not registered. The status 1 and status 3 views are built but never given a page, so whether and when they register is less certain than for the paged ones. If any one of the four calls throws today, the remaining views are never unregistered, and their receivers leak past the activity. If mUnCommentView throws, for instance, mRefundView and mFinishView keep their receivers. With each unregistration wrapped on its own, all four are always attempted, and a failure is logged with the status code of the view that caused it. I catch RuntimeException rather than only IllegalArgumentException, because I cannot be sure what else the view's own teardown might throw. The aim is only that one view's failure does not stop the others.

super.onDestroy() stays first, in the same order as today. Changing that order is not part of this task. The comment above unregistBroadCast says all four views "are unregistered". Once failures are tolerated that claim is too strong, so I reword it to say that all four are attempted and that one failure does not stop the rest.

The tab listener's switch handles TAB_0 and TAB_1 and silently ignores any other id. The existing comment already says other ids leave the pager unchanged, and that behaviour is fine. But if the switch bar ever gains a third tab, nothing anywhere signals that the pager did not follow it. I add a default branch that logs the unknown id and the page the pager stays on. The pager still does not move, so the comment remains accurate.

I considered catching exceptions around the whole of initViews instead of validating each lookup. That would turn one clear failure into a half-built screen, with later NullPointerExceptions in onResume when mUnUseView is still null. That is worse than failing at the lookup with a precise message. For the same reason the refresh and unregister helpers do not check their view for null. If initViews failed, onCreate has already thrown, and the new message has already explained why.

Callers are unaffected. Other screens only start this activity by class with ActivityUtil.next, and no public member changes. The private unregistBroadCast keeps its name and gains a private overload that takes a view and its status code. The new helpers are private as well.

There are a few edge cases. When a refresh or unregistration throws a checked-exception wrapper, it is still a RuntimeException and gets caught. Errors such as OutOfMemoryError are deliberately not caught. A layout id that resolves to a subclass of the expected type passes the isInstance check, so custom subclasses of ViewPager keep working.

A test should pin down several things. Inflating a layout without view_loading must fail in onCreate with an IllegalStateException whose message names view_loading. A view of the wrong class at my_wallet_task_viewpager must give a message naming both classes. When the status 0 list throws from httpGetOrderData, the status 2 list must still receive its call in onResume. When the status 1 list throws from unRegistBroadCast, the status 2 and status 3 lists must still be unregistered in onDestroy. Tab ids other than TAB_0 and TAB_1 must leave getCurrentItem unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.framework.app.component.adapter.CommonPagerAdapter;
@@ -24,6 +25,8 @@
 
 public class OrderActivity extends UserLogOutFinishActivity {
 
+    private static final String TAG = "OrderActivity";
+
     private ViewPager mViewPager;
     private OrderPagerSwitchBar mPagerSwitchBar;
     private DataLoadingView mDataLoadingView;
@@ -51,13 +54,16 @@
         // later returns to the screen reload both pages.
         super.onResume();
         //获取最新订单数据，进行更新
-        mUnUseView.httpGetOrderData();
-        mRefundView.httpGetOrderData();
+        // Each page is refreshed on its own, so a failure to start one request neither crashes the
+        // screen nor keeps the other page from refreshing.
+        refreshOrderData(mUnUseView, 0);
+        refreshOrderData(mRefundView, 2);
     }
 
     private void initViews() {
         /******切换栏布局********/
-        mPagerSwitchBar = (OrderPagerSwitchBar) findViewById(R.id.order_pager_switch_bar);
+        mPagerSwitchBar = requireView(R.id.order_pager_switch_bar, OrderPagerSwitchBar.class,
+                "order_pager_switch_bar");
 
         //SwitchBar 选项卡改变事件监听器
         mPagerSwitchBar.setOnSwitchBarTabChanged(new OrderPagerSwitchBar.OnSwitchBarTabChanged() {
@@ -71,16 +77,20 @@
                     case OrderPagerSwitchBar.TAB_1://申请退款
                         mViewPager.setCurrentItem(1);
                         break;
-
+                    default:
+                        Log.w(TAG, "Unknown order tab id " + tabId + ", pager stays on page "
+                                + mViewPager.getCurrentItem());
+                        break;
                 }
             }
         });
 
         /***** 动画数据加载页面布局******/
-        mDataLoadingView = (DataLoadingView) findViewById(R.id.view_loading);
+        mDataLoadingView = requireView(R.id.view_loading, DataLoadingView.class, "view_loading");
 
         /******视图切换页布局*******/
-        mViewPager = (ViewPager) findViewById(R.id.my_wallet_task_viewpager);
+        mViewPager = requireView(R.id.my_wallet_task_viewpager, ViewPager.class,
+                "my_wallet_task_viewpager");
 
         //ViewPage 页面改变事件监听器
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -141,15 +151,51 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // All four views are unregistered here, including the two that have no page.
+        // Unregistering is attempted on all four views, including the two that have no page; a
+        // failure on one view does not stop the others.
         unregistBroadCast();
     }
 
     private void unregistBroadCast(){
-        mUnUseView.unRegistBroadCast();
-        mUnCommentView.unRegistBroadCast();
-        mRefundView.unRegistBroadCast();
-        mFinishView.unRegistBroadCast();
+        unregistBroadCast(mUnUseView, 0);
+        unregistBroadCast(mUnCommentView, 1);
+        unregistBroadCast(mRefundView, 2);
+        unregistBroadCast(mFinishView, 3);
+    }
+
+    private void unregistBroadCast(OrderTypeListView orderView, int orderStatus) {
+        try {
+            orderView.unRegistBroadCast();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not unregister broadcasts of order list for status " + orderStatus, e);
+        }
+    }
+
+    /**
+     * 刷新某一页的订单数据，失败时只记录，不影响其他页面
+     */
+    private void refreshOrderData(OrderTypeListView orderView, int orderStatus) {
+        try {
+            orderView.httpGetOrderData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start order refresh for status " + orderStatus, e);
+        }
+    }
+
+    /**
+     * 查找布局中的控件，缺失或类型不符时给出明确的错误信息
+     */
+    private <T extends View> T requireView(int viewId, Class<T> viewType, String viewName) {
+        View view = findViewById(viewId);
+        if (null == view) {
+            throw new IllegalStateException("activity_order has no view with id " + viewName
+                    + " (0x" + Integer.toHexString(viewId) + ")");
+        }
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException("View " + viewName + " in activity_order is "
+                    + view.getClass().getName() + ", expected " + viewType.getName());
+        }
+        return viewType.cast(view);
     }
 
     /**
